The latest designs screen shows exactly one design, chosen by the "POS" extra. To see the neighbouring design, the user has to back out to the previous screen and pick it again, even though the screen already has the whole list of latest design pages. Add previous/next stepping from the toolbar overflow menu. The items should be disabled at the start and end of the list. Show the current position as "n / total" under the title. Keep the design the user has stepped to when the activity is recreated, for example on rotation, so it does not jump back to the originally opened one.

Right now the activity reads a 1-based "POS" extra in initViews, subtracts one, and keeps the result in designPosition. It then loads the full list through ImageUtils.getLatestCategoryUrls into latestUrls. loadCurrentDesign calls mWebView.loadUrl(latestUrls.get(designPosition)) once the network check passes. Nothing else ever changes designPosition, so the list is only used as a lookup table for a single entry. MainActivity opens this screen through openActivityWithData with a bundle, so every other design means another trip through that screen.

The natural gap is moving to the neighbour. Everything needed is already in place: the list, the index, and a load routine that resets firstPageLoad and cancels pending requests before loading. What is missing is a way to change the index, feedback about where the user is, and persistence of the index. Without persistence the feature would be half-broken: initViews always rebuilds designPosition from the intent, so after a rotation the user would land back on the design they first opened.

For the controls I use the options menu, which the activity already rebuilds on every state change through invalidateOptionsMenu. onCreateOptionsMenu picks between menu_refresh when networkError is set and menu_latest_main otherwise. I add the two stepping items in code, only in the menu_latest_main branch, with menu.add(Menu.NONE, id, Menu.NONE, title).

I considered putting them in the menu resource instead. That would mean new resource ids and strings elsewhere, and the file already uses inline message strings such as "Saved Successful". Adding items in code keeps the change in this class and still goes through the existing inflation path. Hiding them in the refresh menu is deliberate: while the error panel is up there is no page to step from, and the refresh action already reloads whatever designPosition points at.

The item ids are private static final ints, 1001 and 1002. Generated resource ids live in a high range, so these will not collide. Being compile-time constants, they can sit as case labels in the existing switch in onOptionsItemSelected next to R.id.action_refresh and R.id.action_download. Each item's enabled state comes straight from the index. Previous is enabled when designPosition > 0. Next is enabled when designPosition < latestUrls.size() - 1. Because every change to the index calls invalidateOptionsMenu, those states stay in step.

Both items go through a single method that takes a target index. It ignores anything below 0, at or beyond latestUrls.size(), or equal to the current index. The disabled menu state should already prevent the first two cases, but the method should not depend on the menu for correctness. For a valid index it does several things in order. It removes any pending history runnable and resets backPressCount. It assigns designPosition, refreshes the subtitle, calls invalidateOptionsMenu, and calls loadCurrentDesign.

The runnable removal matters. onKeyDown posts the runnable after a back press, and clearHistoryAndRetry walks goBack until canGoBack is false, then schedules a second pass. If that pass fired just after a new design started loading, it could walk the web view back into the previous design's pages. Clearing it and zeroing the counter gives the new load a clean start, the same way onPause clears pending passes.

Reusing loadCurrentDesign rather than calling loadUrl directly keeps all load rules in one place. The network check runs first and shows the offline panel on failure. That failure path sets networkError and invalidates the menu, so the stepping items disappear in favour of refresh. firstPageLoad is set to true, so the first onPageFinished clears the history that the stepping load would otherwise leave behind, and the back key keeps its current meaning within a single design. YoutubeRequestManager requests are cancelled as before.

One wrinkle is receivedError. It is never cleared, so after any load error onPageFinished no longer makes the web view visible. That does not hurt stepping. The items only exist when networkError is false, and the only way back from an error is reloadPage, which makes the web view visible itself before loading. So when the user steps, the web view is already showing.

The position label uses the toolbar subtitle: (designPosition + 1) + " / " + latestUrls.size(). It is only set when mToolBar is non-null and the list is non-empty, matching the null check initData already does on the toolbar. initData calls it once after the toolbar setup and before the first load, and the stepping method calls it on every move. I leave the title itself alone, since it comes from the caller's "TITLE" extra.

For persistence I override onSaveInstanceState to put designPosition under a private key. It calls super first so BaseActivity and the framework still save their state. In initViews, after the extras are read, I overwrite designPosition from savedInstanceState when the key is present. The saved value is already 0-based, so it must not go through the subtract-one step again; the comment there says so. The extras are still read first, so title is restored from the intent as today, and a fresh launch with no saved state behaves exactly as before.

Some comments become stale. The class header says the screen shows one page picked by "POS", and the designPosition field comment says it holds the index once initViews has subtracted one. Both need to mention that the index can now change through stepping or be restored from saved state. The remark that designPosition must be a valid index before loadCurrentDesign still holds. A saved value always came from a valid load or a bounds-checked step, so restoring it cannot introduce a new bad index.

What stays the same: an out-of-range "POS" still fails exactly as it does now, since I am not adding clamping for the initial extra. The refresh and download handling is untouched. onKeyDown is not changed, so a back press with history still returns true and posts the delayed pass.

Three examples. With ten URLs and "POS" 3, today designPosition becomes 2, latestUrls.get(2) loads, the toolbar shows only the title, and there is no way to reach index 3 from here. With the change, the subtitle reads "3 / 10" and both items are enabled. Choosing next sets designPosition to 3, loads latestUrls.get(3), and the subtitle reads "4 / 10". With "POS" 10, designPosition is 9, the subtitle is "10 / 10", and next is disabled; even a forced step to 10 is ignored by the bounds check. Rotating after stepping from 3 to index 5 restores 5 from the bundle and reloads latestUrls.get(5), where today it would reload index 2.

A test should pin down several things. Stepping from a middle position loads the neighbouring URL and updates the subtitle. Previous is disabled at index 0 and next at the last index. A step past either end leaves designPosition unchanged. The stepping items are absent while networkError is true. A recreated activity resumes at the saved index rather than the "POS" extra. The existing back-key test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one page from the list of latest design URLs in a web view. The page is picked by the
- * 1-based "POS" extra, and a "TITLE" extra is required for the toolbar. Setup runs initViews,
+ * Shows one page from the list of latest design URLs in a web view. The page is first picked by
+ * the 1-based "POS" extra, and the options menu can then step to the previous or next design, with
+ * the position shown as the toolbar subtitle and kept across recreation. A "TITLE" extra is
+ * required for the toolbar. Setup runs initViews,
  * which reads the extras and the URL list, then initData, which sets up the toolbar and the web
  * view and does the first load. loadCurrentDesign only loads after checkNetworkAndShowError
  * reports a connection. The networkError flag is shared by the offline check, reloadPage and the
@@ -41,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LatestDesignsActivity extends BaseActivity {
+    /*Menu item ids for stepping through the designs, kept away from generated resource ids*/
+    private static final int MENU_PREVIOUS_DESIGN = 1001;
+    private static final int MENU_NEXT_DESIGN = 1002;
+    /*Saved state key for the 0-based design position*/
+    private static final String STATE_DESIGN_POSITION = "design_position";
+
     /*Views*/
     @BindView(R.id.toolbar)
     Toolbar mToolBar; /*Toolbar view*/
@@ -80,7 +88,8 @@
      */
     private boolean firstPageLoad = true; /*First page load*/
     /**
-     * Holds a 0-based index into latestUrls once initViews has subtracted one.
+     * Holds a 0-based index into latestUrls once initViews has subtracted one or restored it from
+     * saved state; showDesign moves it within the list.
      */
     private int designPosition = 0; /*Design position to show*/
     /**
@@ -126,6 +135,11 @@
             designPosition = bundle.getInt("POS", 1);
             // Example: a "POS" of 1, or none, selects latestUrls index 0.
             designPosition -= 1; //Positions arrive 1-based
+        }
+        // After recreation, continue from the design the user had stepped to; the saved value is
+        // already 0-based, so it is not shifted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIGN_POSITION)) {
+            designPosition = savedInstanceState.getInt(STATE_DESIGN_POSITION);
         }
         // designPosition must be a valid index into this list by the time loadCurrentDesign calls
         // get on it.
@@ -156,6 +170,7 @@
                     }
                 });
             }
+            updateDesignSubtitle();
             // The result is ignored here because this call is only made to show the offline panel;
             // loadCurrentDesign runs the same check again before loading.
             checkNetworkAndShowError();
@@ -268,6 +283,31 @@
     }
 
     /**
+     * Moves to another design in latestUrls and loads it. Positions outside the list, or the
+     * current one, are ignored, so stepping past the first or last design does nothing.
+     */
+    private void showDesign(int newPosition) {
+        if (newPosition < 0 || newPosition >= latestUrls.size() || newPosition == designPosition) {
+            return;
+        }
+        // Stops pending history passes so they do not walk back into the previous design.
+        handler.removeCallbacks(runnable);
+        backPressCount = 0;
+        designPosition = newPosition;
+        updateDesignSubtitle();
+        // Rebuilds the menu so the previous and next items match the new position.
+        invalidateOptionsMenu();
+        loadCurrentDesign();
+    }
+
+    /*Shows the 1-based position of the current design in the toolbar subtitle*/
+    private void updateDesignSubtitle() {
+        if (mToolBar != null && !latestUrls.isEmpty()) {
+            mToolBar.setSubtitle((designPosition + 1) + " / " + latestUrls.size());
+        }
+    }
+
+    /**
      * Used to check storage permission
      *
      * @return granted or not
@@ -323,6 +363,11 @@
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_latest_main, menu);
+            // Stepping items are added in code and disabled at either end of the list.
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DESIGN, Menu.NONE, "Previous design");
+            previous.setEnabled(designPosition > 0);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DESIGN, Menu.NONE, "Next design");
+            next.setEnabled(designPosition < latestUrls.size() - 1);
         }
         return true;
     }
@@ -357,6 +402,12 @@
                 return true;
             case R.id.action_download:
                 saveScreenshot();
+                return true;
+            case MENU_PREVIOUS_DESIGN:
+                showDesign(designPosition - 1);
+                return true;
+            case MENU_NEXT_DESIGN:
+                showDesign(designPosition + 1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -414,6 +465,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped-to design across recreation; initViews reads it back.
+        outState.putInt(STATE_DESIGN_POSITION, designPosition);
+    }
+
+    @Override
     protected void onPause() {
         // Stops pending history passes while the activity is in the background.
         handler.removeCallbacks(runnable);
